The favourites tab tests never combine the search box with the row actions. If tapping or deleting a row looked up its favourite by position in the full list instead of the filtered one, a user who searched would open or delete the wrong package. No test would notice. Nothing checks that declining the delete confirmation keeps the favourite. Nothing checks that each row shows its own status, or that a confirmed delete removes exactly one favourite. The tests should cover these cases so that such mistakes fail loudly.

The favourites tests work in three layers. The rows helper finds the favourites fragment and lays out its list. The shown helper turns the rows into a comma-joined string of descriptions, or the placeholder text. Four tests then drive the screen: ordering, search, tapping and deleting. Each of these is tested in isolation. The search test only asserts what shown returns for each query. The tapping and deleting tests never type a query, so the list they act on is always the full, newest-first one.

That leaves the most error-prone combination untested. A list with a filter usually keeps two collections: the full one and the one matching the query. When a click or delete listener is wired with a position, it is easy to index the wrong collection. Whenever the query is empty, both collections are the same, so every current test would pass either way. The bug only shows once a filtered row sits at a different position than it does in the whole list. I want tests built exactly around that situation.

For tapping, I save Tênis first and Livro second. Unfiltered, the newest-first order gives "Livro,Tênis", with Tênis at row 1. Typing "tenis" should leave only Tênis. The search test already shows that accents and case are ignored, so shown gives "Tênis" and Tênis is row 0. Tapping row 0 must then start the result screen with IN_TRANSIT as "codigo". If the listener read position 0 of the unfiltered list, it would pick Livro and send POSTED instead. I deliberately make the filtered favourite the IN_TRANSIT one, because the existing tap test already shows that this code opens the result screen with two events. So I can repeat the loading and rastreio-size checks without assuming anything about how POSTED behaves.

For deleting, I use the same setup: Tênis older, Livro newer, query "tenis". I delete row 0 and confirm. The success toast must show, and the store must hold one favourite fewer. Checking the count alone is not enough, because deleting the wrong favourite also drops the count by one. So I clear the query afterwards. An empty query shows everything, which the last case of the search test already relies on. Then I assert that shown is "Livro". With the position bug, Livro would be gone and "Tênis" would remain. I don't assert what the filtered list shows right after the delete. Whether the screen keeps the query applied, or how it renders an emptied filter, is not something the current tests define, and I don't want to pin behaviour nobody has chosen.

Both new tests need the search box. Right now the search test gets it inline: it selects tab 1 through the TabLayout, idles, looks up R.id.search_view in the toolbar menu, and casts its action view to SearchView inside the loop. I move that into a small private helper that selects the favourites tab and returns the SearchView. The search test then calls it once and sets each query on the returned view. Its cases, expected strings and messages stay exactly as they are. Copying those four lines into two more tests would triple a fragile piece of setup. A helper also keeps the tab-selection step from being forgotten, since the toolbar menu is probably only populated for the selected tab. The helper reads the tabs field, so every caller must assign tabs from openTabs first, which all the tests already do before touching the screen.

The delete test only ever takes the confirming branch. A confirmation that deleted on showing, or on dismissal, would be a real bug: backing out of the dialog would still lose the package. The existing loop already checks that nothing is deleted while the dialog is merely showing. It does not check what happens when the user backs out. I add a test with a single favourite that taps the delete button, waits for the "Confirmação" alert and dismisses it instead of confirming. After idling, the store must still hold one favourite and the list must still show "Livro". The object returned by waitAlert is probably a dialog subclass, since it exposes getContentText and is handed to confirm, so dismiss is the plain way to back out. That still has to be checked against the helper's return type. I avoid guessing at a cancel-button helper that may not exist in the shared base class.

While in the delete loop, I sharpen one check. After confirm, the test currently looks at the toast and the shown list, and only at the end checks that the store is empty. I add an assertion right after confirming that saved().size() equals before minus one. This ties each toast to exactly one removal from the store. It would catch a delete that removed several favourites, or that removed none while refreshing the list from some other source. The before variable is already captured at the top of each pass, so nothing else changes there.

The ordering test checks the status text of row 0 only. A holder-reuse mistake that showed the first row's status on every row would slip through. Livro was saved with "Objeto postado" and Tênis with "Objeto encaminhado". So after the reload, row 1 must show "Objeto postado" in R.id.txtstatus, alongside the existing check that row 0 shows "Objeto encaminhado". It is one more line using the same text helper the test already calls.

Some inputs under the present lines and the new ones. With Tênis then Livro saved and "tenis" typed, the current tests never reach this state. Under the new tests, shown gives "Tênis", and a tap must produce an intent whose "codigo" is IN_TRANSIT and whose "rastreio" list has two entries. With the same favourites, a confirmed delete of filtered row 0 leaves saved().size() at 1, and clearing the query leaves shown as "Livro". With a single Livro and the dialog dismissed, saved().size() stays at 1 and shown stays "Livro", not "Nenhum favorito adicionado".

Edge cases I keep in mind. The filtered tests depend on the query being applied synchronously to the adapter when setQuery is called with submit set to false. The search test already relies on this, because it asserts shown immediately after each call. The dismissal test idles after dismissing, because the dialog may animate out or post its callbacks. Without idling, a deletion triggered on dismiss could happen after my assertions and go unnoticed. In the delete-while-filtered test, waitAlert and confirm are used exactly as in the existing delete loop, so the confirmation flow is driven the same way.

I don't change the first tapping test or the existing deletion loop's order. Their coverage of the unknown-code alert and the placeholder row is still needed. The new tests sit beside them rather than replacing them. No helper in the base class changes, and no assertion is loosened. The search test loses only its inline lookup, not a single case or message.

Finally, the header comment says the tests cover newest-first order, the search box, tapping a row and deleting with confirmation. That stays true but would undersell the file. I extend it to mention per-row status, tapping and deleting under an active search, and declining the confirmation. A reader can then see from the top why the filtered tests exist.

@@ -2,8 +2,11 @@
  * Tests the favourites tab of the tracking screen, using favourites written straight to the store
  * through the shared favourite helper. rows finds the favourites fragment among the activity's
  * fragments and lays out its list. shown turns each row into its description, or into the
- * placeholder text when the list is empty. The tests cover newest-first order, the search box,
- * tapping a row, and deleting with confirmation.
+ * placeholder text when the list is empty. The tests cover newest-first order with each row's own
+ * status, the search box, tapping a row, and deleting with confirmation. They also cover tapping and
+ * deleting while a search filters the list, so a row must act on its own favourite and not on the
+ * one at the same position of the whole list, and declining the confirmation, which keeps the
+ * favourite.
  */
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas;
 
@@ -50,6 +53,14 @@
         return String.join(",", texts);
     }
 
+    /** Selects the favourites tab and returns its search box from the toolbar. */
+    private SearchView searchBox() {
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        MenuItem item = ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view);
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void emptyRowWhenNoneThenNewestFirst() {
         tabs = openTabs();
@@ -60,6 +71,8 @@
         // Tênis, saved second, comes first, so the list is ordered newest first.
         assertEquals("Tênis,Livro", shown());
         assertEquals("Objeto encaminhado", text(rows().get(0), R.id.txtstatus));
+        // Each row carries its own status, not the first row's.
+        assertEquals("Objeto postado", text(rows().get(1), R.id.txtstatus));
     }
 
     @Test
@@ -74,9 +87,7 @@
         bike.setOrigem(null);
         bike.save();
         tabs = openTabs();
-        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        MenuItem item = ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view);
+        SearchView search = searchBox();
         // Each pair is a query and the descriptions it should leave. ss98765 matches Câmera's
         // code, 02/12 matches Relógio's date and logistica its type, and ENTRÉGUE matches Livro's
         // status with the accent ignored. nacional finds Livro and Câmera but not Bicicleta, whose
@@ -85,10 +96,26 @@
                 {"ENTRÉGUE", "Livro"}, {"nacional", "Livro,Câmera"}, {"bici", "Bicicleta"}, {"nada disso", ""},
                 {"", "Bicicleta,Relógio,Livro,Câmera"}};
         for (String[] c : cases) {
-            ((SearchView) item.getActionView()).setQuery(c[0], false);
+            search.setQuery(c[0], false);
             // The query is used as the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], shown());
         }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatFavourite() {
+        favourite("Tênis", IN_TRANSIT, "Objeto postado", "");
+        favourite("Livro", POSTED, "Objeto postado", "");
+        tabs = openTabs();
+        searchBox().setQuery("tenis", false);
+        assertEquals("Tênis", shown());
+        // Tênis is row 1 of the whole list but row 0 of the filtered one, so a tap that looked the
+        // position up in the whole list would open Livro instead.
+        rows().get(0).performClick();
+        assertTrue(loading());
+        Intent result = nextStarted(RastreioFullConsultasActivity.class);
+        assertEquals(IN_TRANSIT, result.getStringExtra("codigo"));
+        assertEquals(2, ((List<?>) result.getSerializableExtra("rastreio")).size());
     }
 
     @Test
@@ -124,9 +151,41 @@
             // Nothing is deleted while the confirmation is only showing.
             assertEquals(before, saved().size());
             confirm(ask);
+            // Exactly one favourite goes per confirmation.
+            assertEquals(before - 1, saved().size());
             assertEquals("Objeto apagado com sucesso!", toast());
             assertEquals(left, shown());
         }
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void deletingAFilteredRowRemovesThatFavourite() {
+        favourite("Tênis", IN_TRANSIT, "Objeto postado", "");
+        favourite("Livro", POSTED, "Objeto postado", "");
+        tabs = openTabs();
+        SearchView search = searchBox();
+        search.setQuery("tenis", false);
+        assertEquals("Tênis", shown());
+        rows().get(0).findViewById(R.id.btnapagar).performClick();
+        confirm(waitAlert("Confirmação"));
+        assertEquals("Objeto apagado com sucesso!", toast());
+        assertEquals(1, saved().size());
+        // Clearing the query shows what is left: Livro, row 0 of the whole list, must survive, so
+        // the delete acted on the filtered row and not on the same position of the whole list.
+        search.setQuery("", false);
+        assertEquals("Livro", shown());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFavourite() {
+        favourite("Livro", POSTED, "Objeto postado", "");
+        tabs = openTabs();
+        rows().get(0).findViewById(R.id.btnapagar).performClick();
+        // Backing out of the confirmation instead of confirming it deletes nothing.
+        waitAlert("Confirmação").dismiss();
+        idle();
+        assertEquals(1, saved().size());
+        assertEquals("Livro", shown());
+    }
 }
